The unlock-success popup stays on screen until the user taps one of its buttons. Some screens that show it after an unlock want it to close by itself after a short while, so playback is not blocked while the user looks away. The wanted behaviour is an optional delay, given when the popup is built. When the delay runs out, the popup closes and reports "not confirmed", just as cancel does. Each popup must report exactly one answer, so a tap and the timer cannot both reach the callback. Callers that do not ask for a delay keep today's behaviour.

Today the dialog answers only through `ActionHandler`. `onCancel` and `onConfirm` each call `dismissPopup()` and then `callback.invoke(false)` or `callback.invoke(true)`. Nothing else can close it and report a result, so a caller that wants the reward screen to get out of the way by itself has no means to do so. It would have to keep its own timer and reach into the popup from outside, and even then it could not tell the callback anything.

The handlers also have a quieter weakness that matters once a second source of answers exists. Neither one remembers that it has already answered. A quick double tap on the action button, or a tap during the dismiss animation, runs `callback.invoke` a second time. With only buttons this is an edge case. With a timer as well, a tap landing just before the timer fires would give the caller both true and false. So the feature needs a single point that hands out the answer once.

I want the delay as a constructor argument, not a setter, because the popup starts the countdown in `onCreateImpl`, and a setter called after `show()` could come too late. The existing three-argument constructor stays and delegates with a delay of 0, meaning "no auto-close". The Kotlin test builds the dialog with two arguments and a trailing lambda, and that still resolves to the three-argument form. Those callers see no difference apart from the once-only guarantee described below. The new four-argument constructor takes `autoCloseMillis` as a long, which matches what `postDelayed` expects.

I report false on timeout rather than letting the caller choose. Running out the clock means the user did not agree to whatever confirm stands for, and that is exactly cancel's meaning. A second parameter for the timeout answer would invite callers to treat silence as consent, which does not fit a reward dialog. If someone needs that later it can be added, but the plain rule is easier to document.

For the timing I use the popup's own `postDelayed` and `removeCallbacks` on a `Runnable` field, not a separate Handler or a CountDownTimer. The popup is a view, since the test shows it shown through `XPopup.Builder(...).asCustom(...)`, so these methods are already there and run on the main thread, the same thread the button handlers run on. That means the answered flag needs no synchronisation. The task is posted at the end of `onCreateImpl`, after `bindData()`, and only when `autoCloseMillis > 0`. A zero or negative value simply never schedules anything.

The shared `answer(boolean)` method holds the flag. It returns at once if an answer has already been given. Otherwise it sets the flag, removes the pending timer, dismisses and invokes the callback. The order of dismiss before invoke stays as the handlers have it now, so callers that open another screen from the callback still see the popup already on its way out. Both `ActionHandler` methods become one-line calls into it, and their class comment changes to say the answer is given once.

If the popup is torn down some other way, for instance by a back press, XPopup's outside-touch dismissal or the activity finishing, the timer must not fire later against a detached view. So I override `onDetachedFromWindow` to remove the callback before calling super. In that path no answer is reported, which matches today, because those dismissals never reached the callback before either. The header comment gets one sentence about the optional auto-close, so it does not suggest the user's tap is the only source of the result.

Three examples. With `autoCloseMillis` of 3000 and no tap, the current code leaves the popup open for good and the callback never runs. The new code dismisses it after three seconds and the callback receives false once. With the same delay and a confirm tap at one second, the current code, which has no timer, reports true. The new code reports true, removes the pending task, and reports nothing at the three-second mark. With the three-argument constructor and a double tap on confirm, the current code invokes the callback with true twice. The new code invokes it once.

Edge cases I am leaving alone: a very small delay such as 1 millisecond still posts after creation, so the popup may flash and close, which is what the caller asked for. The protected no-arg constructor leaves the delay at 0, so it never schedules anything. `answered` starts false, and a popup is shown once per instance, so it never needs resetting.

A test should pin down the following. Using the three-argument form and a Robolectric looper, nothing is answered after the main looper is idled for a long time. With a delay, idling past the delay yields exactly one false. Confirming before the delay yields exactly one true, and idling afterwards adds nothing. Calling `onConfirm` twice on the handler yields a single true in `answers`.

@@ -1,7 +1,9 @@
 /*
  * Displays a centred popup after an unlock, showing the unlocked count, gold and yb rewards, an
  * HTML tip and a progress bar from a DramaRedBean. The user's choice is returned through the
- * ResultCallback. onCreateImpl binds the inflated layout with data binding, attaches ActionHandler
+ * ResultCallback, exactly once; when built with a positive auto-close delay the popup closes itself
+ * after that delay and reports false, as cancel does.
+ * onCreateImpl binds the inflated layout with data binding, attaches ActionHandler
  * for the buttons and a scale animation on the action button, then fills the views.
  */
 package com.brivalio.v.show.ui.dialog;
@@ -33,6 +35,12 @@
 
     private DramaRedBean redBean;
 
+    private long autoCloseMillis;
+
+    private boolean answered;
+
+    private final Runnable autoCloseTask = () -> answer(false);
+
     /**
      * Passes nulls to the base and leaves activity, bean and callback unset.
      */
@@ -41,10 +49,19 @@
     }
 
     public DramaUnlockSuccessDialog(Activity activity, DramaRedBean redBean, ResultCallback<Boolean, Unit> callback) {
+        this(activity, redBean, callback, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but when autoCloseMillis is positive the popup dismisses
+     * itself after that many milliseconds and reports false, as if cancel had been pressed.
+     */
+    public DramaUnlockSuccessDialog(Activity activity, DramaRedBean redBean, ResultCallback<Boolean, Unit> callback, long autoCloseMillis) {
         super(activity);
         this.activity = activity;
         this.redBean = redBean;
         this.callback = callback;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -66,6 +83,10 @@
         }
 
         bindData();
+
+        if (autoCloseMillis > 0) {
+            postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,19 +105,37 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Each action dismisses the popup before invoking the callback: cancel reports false and
-     * confirm reports true.
+     * Dismisses the popup and reports the answer, at most once per popup; later calls, whether
+     * from a second tap or from the auto-close timer, are ignored.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        removeCallbacks(autoCloseTask);
+        dismissPopup();
+        callback.invoke(confirmed);
+    }
+
+    /**
+     * Each action dismisses the popup before invoking the callback, only for the first answer:
+     * cancel reports false and confirm reports true.
      */
     public final class ActionHandler {
         public final void onCancel() {
-            dismissPopup();
-            callback.invoke(false);
+            answer(false);
         }
 
         public final void onConfirm() {
-            dismissPopup();
-            callback.invoke(true);
+            answer(true);
         }
     }
 
